A web sign-in credential that carries provider tokens directly can only be built today through the seven-argument constructor. Callers have to pass the right number of nulls in the right order, and nothing stops them from building a credential that carries neither a token nor a wrapped object. Add a dedicated way to create the token-carrying form that rejects a missing provider id and a credential with no token at all. Also add a way to ask an existing credential whether it carries tokens. Both forms then become explicit and checked, just as the wrapped form already is.

The class has two shapes. One carries provider tokens directly. The other wraps a zzait object. Only the wrapped shape has a named entry point, fromWebSignInCredential. It calls Preconditions.checkNotNull on the wrapped object and then passes null for every other argument of the constructor. The token shape has no entry point of its own. A caller must use the public constructor, whose argument order is providerId, idToken, accessToken, webSignInCredential, pendingToken, tenantId, nonce. Three of those are strings next to each other, so idToken and accessToken can be swapped without any compiler complaint.

The constructor also checks nothing. new WebSignInAuthCredential("google.com", null, null, null, null, null, null) builds an object with a provider id, no token and no wrapped credential. writeToParcel still writes all seven fields under ids 1 to 7, so this empty credential travels on as if it meant something. The wrapped shape already guards against this with checkNotNull. The token shape deserves the same care.

I want a static factory beside fromWebSignInCredential that takes only the fields that make sense for a token credential: providerId, idToken, accessToken and nonce. It should require a non-empty providerId and at least one non-empty token. For the provider id I use Preconditions.checkNotEmpty, from the same Preconditions class the existing factory already calls by its full name. That keeps the error style the same and needs no new import. For the tokens there is no single precondition call that fits "either of two", so I throw IllegalArgumentException myself. That is the same exception type the precondition helpers throw for empty strings.

I could instead add checks to the constructor itself. That would break the existing wrapped path, because fromWebSignInCredential passes null for every token, and the Kotlin parcel creator also rebuilds instances through that constructor from whatever was read. Changing the constructor would therefore change how stored or received parcels are accepted, which I must not do. copy() also goes through the constructor. Keeping the constructor as it is and putting the checks in a new factory leaves every current caller working exactly as before.

The second part is a query that tells callers which shape they hold. hasProviderTokens returns true when idToken or accessToken is non-empty. For a credential from fromWebSignInCredential both are null, so it returns false. For one from the new factory it is always true, because the factory refuses anything else. A small private helper, isNullOrEmpty, serves both the factory and the query, so "empty" means the same thing in both places. I write it in plain Java rather than pulling in TextUtils, which keeps the imports unchanged.

The factory passes null for webSignInCredential, pendingToken and tenantId. It routes providerId through the constructor, so zzae.zzb is still applied exactly as it is for every other instance, and getProvider keeps returning the stored value. I leave tenantId out of the factory on purpose. Tenant scoping is a separate concern, and callers who need it still have the full constructor.

Some examples. fromProviderTokens("google.com", "abc", null, null) gives a credential whose idToken is "abc", whose accessToken, pendingToken and tenantId are null, and whose hasProviderTokens is true. fromProviderTokens("google.com", "", null, null) throws IllegalArgumentException with the message "Must specify a non-empty idToken or accessToken". Today the constructor call with those values silently builds a credential with an empty idToken. fromProviderTokens("", "abc", null, null) fails the checkNotEmpty call before anything is built.

For edge cases, an empty string counts as missing, not only null. A caller passing both tokens is fine. The nonce is passed through unchecked, because it is optional in the existing constructor too. Nothing about writeToParcel, CREATOR, copy or the field names changes. The parcel creator and DefaultFirebaseUser keep compiling and behaving as today, since they only use the constructor and the type.

A test should pin down four things. The factory accepts an idToken alone, an accessToken alone, and both together. It rejects a null or empty providerId, and it rejects a credential with both tokens null or empty. hasProviderTokens is false for fromWebSignInCredential results and true for factory results. A round trip through copy() keeps hasProviderTokens the same. I also update the header comment so that it names the new factory and its rule.

@@ -3,6 +3,8 @@
  * constructor passes providerId through zzae.zzb before storing it, and getProvider returns that
  * stored value. copy() rebuilds through the same constructor, so zzae.zzb is applied again.
  * writeToParcel writes all seven fields under ids 1 to 7.
+ * fromProviderTokens builds the token-carrying form and insists on a provider id and at least one
+ * of idToken or accessToken; fromWebSignInCredential builds the wrapped form.
  */
 package auth.credential;
 
@@ -42,9 +44,26 @@
         return new WebSignInAuthCredential(null, null, null, webSignInCredential, null, null, null);
     }
 
+    public static WebSignInAuthCredential fromProviderTokens(String providerId, String idToken, String accessToken, String nonce) {
+        // The token-carrying form needs a provider and at least one token; an empty string counts
+        // as missing. The wrapped object, pendingToken and tenantId are left null, and providerId
+        // still goes through the constructor so zzae.zzb is applied as for every other instance.
+        com.google.android.gms.common.internal.Preconditions.checkNotEmpty(providerId, "Must specify a non-empty providerId");
+        if (isNullOrEmpty(idToken) && isNullOrEmpty(accessToken)) {
+            throw new IllegalArgumentException("Must specify a non-empty idToken or accessToken");
+        }
+        return new WebSignInAuthCredential(providerId, idToken, accessToken, null, null, null, nonce);
+    }
+
     @Override
     public final String getProvider() {
         return this.providerId;
+    }
+
+    public final boolean hasProviderTokens() {
+        // True when the credential carries an idToken or an accessToken itself; false for the
+        // wrapped form built by fromWebSignInCredential.
+        return !isNullOrEmpty(this.idToken) || !isNullOrEmpty(this.accessToken);
     }
 
     @Override
@@ -71,5 +90,9 @@
         TypefaceCompatBase.finishObjectHeader(l, parcel);
     }
 
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public static final Parcelable.Creator<WebSignInAuthCredential> CREATOR = new ParcelCreator(18);
 }
